When the install bank list opens with a payModel that already carries a card number, the screen still shows every bank unselected. The user has to find the bank that holds that card, tap it, and wait for its rates, even though the card already names it. When the bank list arrives and nothing has been chosen yet, the bank whose card matches the incoming card number should be selected, scrolled into view and have its rates loaded. A model without a card number, or with one that matches no listed bank, should behave exactly as it does now.

Right now onCreate reads the payModel extra and requests the install banks once. When the response succeeds it only calls bankAdapter.setItems. Nothing is highlighted, selectedBank stays null, and the rate list stays empty until the user taps a row. The tap handler is the only code that sets the highlight, assigns selectedBank and calls requestInstallRates with that bank's bankName.

The header comment says the flow returns to the pre-signed channel, going to SMS verification when there is a card number and to adding a card when there is none. So the model can arrive here already holding a card. Both InstallPayChannel and PayBankActivity start this activity, and probably at least one of them passes a model whose cardNo is filled in. Each bank item also carries its own card in cardTypeAndNum, and on next that value becomes model.cardNo. The screen has everything it needs to recognise the user's bank, but it never uses it, so the user repeats a choice the caller has already made.

The matching rule is already in the file. On next, cardTypeAndNum is split on "_" and the first part is kept, and an empty value gives "". If I compare the incoming card number with that same derived value, a preselected bank is exactly the bank that would write the same cardNo back on next. I move that expression into one static helper, cardNoOf, and use it in both places, so the next handler and the matching cannot drift apart. The comment that explains the split moves with it onto the helper.

The tap handler's body also moves into a selectBank(int position) method, so a tap and the automatic selection follow the same path. Both set the adapter's selected index, assign selectedBank, and fetch that bank's rates with the same response handling, which clears the rate highlight before swapping items. The comment that every tap refetches stays true and now sits on the method. I could instead fake a click with performItemClick on the ListView, but that needs a row view and depends on the list having laid out its children. Calling the shared method directly avoids that.

I capture the incoming card number in a field, entryCardNo, right after the model is read. A null or empty cardNo becomes "". Reading model.cardNo later would mostly work, but next writes model.cardNo, and the field makes it clear that the preselection is about the card the screen was opened with. The ListView that was a local in onCreate becomes a field, so the preselection can call setSelection and scroll the matched row into view on a long list.

After setItems in the bank callback, preselectEntryCard runs. It returns at once when entryCardNo is empty or when selectedBank is already set. The second check matters if the user has somehow made a choice first; the preselection must never override a user's choice. Otherwise it walks the adapter with getCount and getItem. Those are safe even when the response's installList turns out empty, because the count is then zero. It stops at the first item whose derived card number equals entryCardNo. If nothing matches, nothing happens, which is today's behaviour. The comment above the bank request gains a sentence about this, and the failure path still only toasts.

The comment that rateAdapter is assigned after the listener that uses it is still correct, but the list of its users grows. selectBank can now also be reached from the bank response. rateAdapter is assigned before requestInstallBanks is even called, so even a callback delivered synchronously would find it set. I rewrite that comment to say both things.

First example: the model arrives with cardNo "6222001234" and the banks come back as A with cardTypeAndNum "6222001234_01" and B with "6222009999_02". Today both rows show unselected, selectedBank is null, and tapping next toasts "请选择分期银行及期数". With the new lines, cardNoOf(A) is "6222001234", which equals entryCardNo. Row 0 is highlighted and scrolled to, selectedBank is A, and A's rates are requested. The user only has to pick a rate, and next then writes cardNo "6222001234" exactly as a manual tap on A would have.

Second example: the model arrives with an empty cardNo. entryCardNo is "" and preselectEntryCard returns at once, so the screen looks and behaves as it does today. The same is true for a card number such as "6222005555" that no item's prefix equals.

Some things I deliberately leave alone. The preselection picks no rate. Whether a rate comes from the bank adapter's listener or the rate list, the last one to fire still wins, and next still requires both a bank and a rate. I do not compare model.installInfo with the new rate list, because which field of RateListBean would identify a rate is not something this screen defines. Tapping a bank still refetches its rates, and the next handler's validation, toast text and payWithType call stay the same.

One edge case: if two banks yielded the same card prefix, the first in list order wins. That is deterministic and matches how a user scanning from the top would read it. Another: an item with a null cardTypeAndNum yields "" and can never match, because an empty entryCardNo returns before the loop. If items could be null, getItem would hand back null and cardNoOf would fail. The adapter probably never holds null items, since the tap handler already dereferences whatever getItem returns.

A test should open the activity with a model whose cardNo equals one item's prefix and assert three things after the bank response: that item's index is selected in bankAdapter, selectedBank is that item, and requestInstallRates was called with its bankName. A second case should use an empty cardNo and assert that no bank is selected and no rate request goes out. A third should use a non-matching card and expect the same. A fourth should check that a tap on a different bank after a preselection still switches banks normally. Finally, next after a preselection and a rate tap should produce the same model.cardNo as a manual tap would.

@@ -41,6 +41,12 @@
      * Required together with selectedBank before next is accepted.
      */
     private AllInstalRateRes.RateListBean selectedRate;
+    /**
+     * Card number the payModel carried when the screen opened, "" when it had none. When the bank
+     * list arrives and nothing is chosen yet, the bank holding this card is selected for the user.
+     */
+    private String entryCardNo;
+    private ListView bankList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         setContentView(R.layout.talvatia_activity_install_bank_list);
         ToastUtils.init(this);
         model = (FUPayParamModel) getIntent().getSerializableExtra("payModel");
+        entryCardNo = TextUtils.isEmpty(model.cardNo) ? "" : model.cardNo;
         // The bank adapter can report a rate directly, without going through the rate list.
         bankAdapter = new InstallBankAdapter(this, new InstallBankAdapter.OnRateSelectedListener() {
             @Override
@@ -55,31 +62,17 @@
                 selectedRate = rate;
             }
         });
-        ListView bankList = (ListView) findViewById(R.id.installBankList);
+        bankList = (ListView) findViewById(R.id.installBankList);
         bankList.setAdapter(bankAdapter);
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bankAdapter.setSelectedIndex(position);
-                selectedBank = (AllInstalListRes.InstallListItem) bankAdapter.getItem(position);
-                // Every tap, even on the bank already selected, fetches that bank's rates again.
-                HttpRequester.getInstance().requestInstallRates(true, model, selectedBank.bankName, new HttpCallback<AllInstalRateRes>() {
-                    @Override
-                    public void onResponse(HttpResponse<AllInstalRateRes> res) {
-                        if (!res.success) {
-                            ToastUtils.show(res.msg);
-                            return;
-                        }
-                        // Clearing the highlight before swapping the items keeps an old index from
-                        // marking a row in the new bank's list.
-                        rateAdapter.setSelectedIndex(-1);
-                        rateAdapter.setItems(res.obj.rateList);
-                    }
-                });
+                selectBank(position);
             }
         });
-        // Assigned after the bank click listener that uses it. This works because clicks cannot
-        // arrive before onCreate returns.
+        // Assigned after the bank click listener and before the bank request, both of which reach
+        // it through selectBank. This works because clicks cannot arrive before onCreate returns,
+        // and the bank request is only sent further down.
         rateAdapter = new InstallRateAdapter(this);
         ListView rateList = (ListView) findViewById(R.id.rateList);
         rateList.setAdapter(rateAdapter);
@@ -98,15 +91,13 @@
                     return;
                 }
                 model.installInfo = selectedRate;
-                // The value is split on "_" and the first part kept, so "A_B" gives "A" and a
-                // value without "_" is kept whole. An empty or null value yields "" rather than
-                // null.
-                model.cardNo = TextUtils.isEmpty(selectedBank.cardTypeAndNum) ? "" : selectedBank.cardTypeAndNum.split("_")[0];
+                model.cardNo = cardNoOf(selectedBank);
                 PayManager.getInstance().payWithType(InstallBankListActivity.this, FUPayType.INSTALL_PAY, model, PayManager.getInstance().getCallback(), false);
             }
         });
         // Banks are requested once, when the screen opens; a failure only toasts and leaves the
-        // list empty.
+        // list empty. When the list arrives and nothing is chosen yet, the bank holding the card
+        // the screen was opened with is selected.
         HttpRequester.getInstance().requestInstallBanks(true, model, new HttpCallback<AllInstalListRes>() {
             @Override
             public void onResponse(HttpResponse<AllInstalListRes> res) {
@@ -115,7 +106,57 @@
                     return;
                 }
                 bankAdapter.setItems(res.obj.installList);
+                preselectEntryCard();
             }
         });
     }
+
+    /**
+     * Marks the bank at position and fetches its rates; used by taps and by the card preselection.
+     * Every call, even for the bank already selected, fetches that bank's rates again.
+     */
+    private void selectBank(int position) {
+        bankAdapter.setSelectedIndex(position);
+        selectedBank = (AllInstalListRes.InstallListItem) bankAdapter.getItem(position);
+        HttpRequester.getInstance().requestInstallRates(true, model, selectedBank.bankName, new HttpCallback<AllInstalRateRes>() {
+            @Override
+            public void onResponse(HttpResponse<AllInstalRateRes> res) {
+                if (!res.success) {
+                    ToastUtils.show(res.msg);
+                    return;
+                }
+                // Clearing the highlight before swapping the items keeps an old index from
+                // marking a row in the new bank's list.
+                rateAdapter.setSelectedIndex(-1);
+                rateAdapter.setItems(res.obj.rateList);
+            }
+        });
+    }
+
+    /**
+     * Selects and scrolls to the first bank whose card matches entryCardNo. Does nothing when the
+     * screen was opened without a card, when no bank matches, or when a bank is already chosen.
+     */
+    private void preselectEntryCard() {
+        if (selectedBank != null || TextUtils.isEmpty(entryCardNo)) {
+            return;
+        }
+        for (int i = 0; i < bankAdapter.getCount(); i++) {
+            AllInstalListRes.InstallListItem item = (AllInstalListRes.InstallListItem) bankAdapter.getItem(i);
+            if (entryCardNo.equals(cardNoOf(item))) {
+                bankList.setSelection(i);
+                selectBank(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The card number a bank stands for. Its cardTypeAndNum is split on "_" and the first part
+     * kept, so "A_B" gives "A" and a value without "_" is kept whole. An empty or null value
+     * yields "" rather than null.
+     */
+    private static String cardNoOf(AllInstalListRes.InstallListItem bank) {
+        return TextUtils.isEmpty(bank.cardTypeAndNum) ? "" : bank.cardTypeAndNum.split("_")[0];
+    }
 }
